The article search screen keeps a selected filter, but nothing in the view model lets the screen change it in a way that affects what is shown. A caller would have to write the filter state directly, and the results already on screen would stay as they were until the user typed again. After a search fails, there is also no way to run the same term again without the screen remembering and resubmitting it. Changing or clearing the filter should rerun the current term. Users should be able to retry the last search. A blank term should leave nothing stale behind that either of these could pick up.

Today the view model has a `selectedFilterState` flow but no way to change it. The only place in this class that reads it is `resetSearchResults`, which builds a `SuccessState` with a null first argument and the current filter. The search path also reads it: the state-update lambda for a finished search builds its `SuccessState` from `selectedFilterState.getValue()`. So the filter does reach the published result, but only when a search or a reset happens to run after it was set. Nothing triggers such a run when the filter changes.

The second gap is that `search` does not remember its term. It cancels `searchJob`, then either resets for a blank term or launches a `SearchSuspendLambda` with the term. After that the term exists only inside the running coroutine. The search state can carry an error; the state-update lambda copies `SearchState` with an error value when a fetch fails. A retry would need the term that failed, and only the screen has it now.

The comment on `search` also admits an awkward leftover. After a blank term, `searchJob` still holds the job that was just cancelled. It is harmless for `search` itself, since cancelling a cancelled job does nothing. But once other operations start asking "is there a current search?", that stale reference and a missing term would give confusing answers.

My plan is to keep one piece of state next to `searchJob`: `currentSearchTerm`, holding the term the last launched search runs. It is null when no search has been started, or when a blank term reset the results. `search` sets it to the raw term just before launching. On the blank branch it clears both the term and `searchJob`, and then resets as before. I store the term exactly as passed rather than trimmed. A rerun then sends `SearchSuspendLambda` the same string the user's search did, so a retry cannot differ from the original only because of whitespace.

On top of that come three public methods. `selectFilter(ArticleSearch)` compares the new filter with the current value and stops early if they are equal. Otherwise it writes the filter into `selectedFilterState` and reruns the current term through `search`. `clearFilter()` is `selectFilter(null)`, so a screen can drop the filter without knowing the null convention. `retrySearch()` reruns the current term and returns whether it started anything. A screen can then hide or disable a retry control when there is nothing to retry.

I route reruns through `search` itself rather than launching `SearchSuspendLambda` directly. That way the cancel-before-launch rule keeps applying. A filter change in the middle of a running search cancels that job before starting the new one, so two fetches for the same term with different filters never race to publish. A private helper, `rerunCurrentSearch`, holds the shared "term or nothing" decision, so the filter path and the retry path cannot drift apart.

There is one case I deliberately keep small: changing the filter when there is no current term. It is tempting to call `resetSearchResults` there, so the published result immediately carries the new filter. But the constructor sets the result to `LoadingState` and launches an initial coroutine that is not tracked in `searchJob`. A reset at that moment would replace the loading state with `SuccessState(null, filter)` while that coroutine is still working. A reset after the initial load would also replace whatever it published with a null first argument. I cannot rule out that this drops content the screen is showing. So without a term, `selectFilter` only updates `selectedFilterState`. That flow is observable, and the next search or blank reset picks the filter up. This keeps the existing states untouched where I cannot reason about them safely.

Whether a rerun actually fetches with the new filter depends on how the fetch reads it. `createSearchFlow` passes only the term to `paymentFlow.fetch`. The `PagedFetcher` was built with lambdas bound to `this`, so it probably reads the filter from the view model. Even if it does not, the finished state is built from `selectedFilterState.getValue()` when the search completes, so the published `SuccessState` carries the new filter either way. That is still worth checking against the fetcher before relying on server-side filtering.

The equality check uses `Objects.equals`, which is why `java.util.Objects` joins the imports. It handles null on either side, so going from no filter to a filter, from a filter back to null, and from null to null all behave as expected. If `ArticleSearch` has value equality, reselecting an equal filter built fresh by the screen also avoids a refetch. If it only has identity equality, the worst case is one extra search, which is still correct.

Here is one example. A user searches "milk", then the screen selects filter `f`. Today, with only the public field available, the screen would write `f` into `selectedFilterState`, and the list for "milk" would keep showing the old filter until the next keystroke. With the new lines, `selectFilter(f)` sees that `f` differs from null and stores it. It then finds `currentSearchTerm` equal to "milk" and calls `search("milk")`. That cancels the running job and launches a new `SearchSuspendLambda` for "milk", whose finished state carries `f`. Calling `selectFilter(f)` a second time returns at the equality check and starts nothing.

Now the other example. The user searches "milk", then clears the field, so `search("  ")` runs, and then taps retry. Today the cancelled "milk" job stays in `searchJob`, and there is nothing to retry with. With the new lines, the blank branch sets `searchJob` and `currentSearchTerm` to null and calls `resetSearchResults`, which publishes `SuccessState(null, filter)` as before. `retrySearch()` then finds no term and returns false without launching anything. A later `selectFilter(g)` only stores `g`.

Callers keep working unchanged. The factory still calls the same constructor. The product-list reference still reaches `cartManager`. The update lambdas still read and write `_cartState`, `cartStateFlow`, `selectedFilterState`, `cartEnabled` and `favoritesManager`. `search` keeps its signature and its behaviour for non-blank terms. For blank terms, the only difference is that `searchJob` no longer points at the cancelled job. I also update the class comment, the `searchJob` comment and the blank-term comment in `search`, since each would otherwise describe the old bookkeeping.

A test should pin down four things. A filter change with a current term cancels the previous job and launches exactly one new search for the same raw term. Selecting an equal filter launches nothing. After a blank term, `searchJob` and `currentSearchTerm` are both null, and `retrySearch` returns false. After a non-blank term, `retrySearch` returns true and reruns that term. It would also be worth asserting that a filter change with no term leaves the search result state exactly as it was, so the initial loading state is not disturbed.

@@ -2,9 +2,10 @@
  * ViewModel behind article search: it holds state flows for the search result, a search state and
  * the selected filter, and runs searches as coroutines in the ViewModel's scope. The constructor
  * switches the result state to LoadingState, launches an initial search coroutine and then builds
- * the PagedFetcher. search cancels any running job before starting a new one or resetting, and
- * createSearchFlow merges fetched results with favorites and either cart quantities or the
- * shopping list.
+ * the PagedFetcher. search cancels any running job before starting a new one or resetting and
+ * remembers the term it runs; selectFilter, clearFilter and retrySearch run that term again so the
+ * shown result follows a filter change or recovers from a failed fetch. createSearchFlow merges
+ * fetched results with favorites and either cart quantities or the shopping list.
  */
 package app.search;
 
@@ -43,6 +44,8 @@
 
 
 import app.search.SearchState;
+
+import java.util.Objects;
 
 import strings.StringUtils;
 
@@ -72,11 +75,23 @@
     public final Flow shoppingList;
     public final ShoppingListRepository shoppingListRepo;
     public final MutableStateFlow searchResultStateFlow;
+    /**
+     * Filter carried by published results. Change it through selectFilter or clearFilter so the
+     * current term is searched again; writing the flow directly only takes effect on the next
+     * search or reset.
+     */
     public final MutableStateFlow selectedFilterState;
     /**
-     * Last job started by search, which cancels it before starting another.
+     * Last job started by search, which cancels it before starting another. Set back to null when a
+     * blank term resets the results, so it never keeps a job that search already cancelled.
      */
     public kotlinx.coroutines.Job searchJob;
+    /**
+     * Term, exactly as passed to search, of the last search that was launched; null before the
+     * first search and after a blank term reset the results. Filter changes and retries run this
+     * term again.
+     */
+    public String currentSearchTerm;
 
     public ArticleSearchViewModel(ArticlePageRepository articlePageRepository, ShoppingListRepository shoppingListRepository, CartViewModel cartViewModel, ConfigRepository configRepository, FavoritesManager favoritesManager, Application application) {
         this.articlePageRepo = articlePageRepository;
@@ -136,11 +151,14 @@
         if (job != null) {
             job.cancel(null);
         }
-        // A blank term such as "  " launches nothing and leaves searchJob holding the cancelled
-        // job.
+        // A blank term such as "  " launches nothing; the cancelled job and the term are dropped
+        // so a later filter change or retry does not run the old search again.
         if (StringUtils.isBlank(searchTerm)) {
+            this.searchJob = null;
+            this.currentSearchTerm = null;
             resetSearchResults();
         } else {
+            this.currentSearchTerm = searchTerm;
             this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchSuspendLambda(this, searchTerm, null), 3);
         }
     }
@@ -151,4 +169,48 @@
         SuccessState next = new SuccessState(null, (ArticleSearch) this.selectedFilterState.getValue());
         this._searchResultState.setValue(next);
     }
+
+    /**
+     * Selects the filter that searches and resets carry. Selecting a filter equal to the current
+     * one does nothing. Otherwise the filter is stored and, if a term is being searched, that term
+     * is searched again, cancelling the running search first, so the shown result matches the new
+     * filter. Without a current term only the filter is stored; the next search or reset picks it
+     * up and the result state is left as it is.
+     */
+    public final void selectFilter(ArticleSearch filter) {
+        if (Objects.equals(this.selectedFilterState.getValue(), filter)) {
+            return;
+        }
+        this.selectedFilterState.setValue(filter);
+        rerunCurrentSearch();
+    }
+
+    /**
+     * Removes the selected filter, searching the current term again as selectFilter does.
+     */
+    public final void clearFilter() {
+        selectFilter(null);
+    }
+
+    /**
+     * Searches the current term again, for example after the search state reported an error.
+     * Returns false, starting nothing, when there is no current term because nothing was searched
+     * yet or a blank term reset the results.
+     */
+    public final boolean retrySearch() {
+        return rerunCurrentSearch();
+    }
+
+    /**
+     * Runs the current term through search again so the usual cancel-before-launch rule applies.
+     * Returns whether a search was started.
+     */
+    private boolean rerunCurrentSearch() {
+        String term = this.currentSearchTerm;
+        if (term == null) {
+            return false;
+        }
+        search(term);
+        return true;
+    }
 }
